The events reported from the post detail page never reach anyone. Each reporting method collects its labels and fields and then discards them, and the event identifiers declared for them go unused. We therefore learn nothing about how people read, like, comment on or report posts there.

The app should be able to register one receiver that gets each post-detail event with its identifier, page and location labels, and fields. Likes on the circle and personal pages share the detail page's like code, so they should arrive too. Without a receiver, nothing changes for callers. Other circle, personal-page and editor events can follow later.

The methods for the post detail page all have the same shape, except that the like hands its label map to clickPostLike, which fills the fields. They call generateBasicMap for the "curpage" and "curlocation" labels, fill a HashMap called commonMap through MapEx.put, and return. Neither map is returned, stored or delivered to anyone, so both become garbage as soon as the method ends. The callers do their part, because the detail screen already calls these methods for likes, comments and replies, but the information stops here.

The constants point to the missing step. CLICK_COMMENT_REPORT and its neighbours hold identifiers such as "click/comment_report", yet none of the bodies I am about to change mentions one. An event consists of an identifier, its labels and its fields. The code prepares all three and never brings them together.

The obvious fix would be to call the app's statistics service directly from each method. I do not want to guess at that service's API from here, and this object has no dependency on it today. A small receiver interface fits better: this object decides what an event contains, and the app decides where it goes. The adapter that registers a receiver is a separate piece of work, and until it exists the events are still dropped, exactly as they are now.

FeedEventReceiver has a single method, onFeedEvent, which takes the identifier, the label map and the field map. I keep the two maps separate because the present code already builds them separately, and a receiver can merge them easily if its backend wants one flat map. It is an ordinary interface rather than a fun interface, since the latter needs Kotlin 1.4 and I have not checked which version the project uses.

There is one receiver at a time. A list would raise questions about ordering and duplicate registration that nothing here needs answered. Passing null to setFeedEventReceiver stops delivery, which also gives tests a simple way to clean up. The field is volatile because registration probably happens during app start-up, possibly on a different thread from the one that handles clicks.

Events reported before a receiver is registered are dropped rather than queued. A queue would need a size limit and a rule for what to discard, and late delivery would also make the timing of events misleading. The documentation on setFeedEventReceiver states this, so whoever writes the adapter knows to register early.

The field maps need some attention as well. Every body I touch writes "post", "game_id" and "game_name" by hand, and the five comment methods add "comment_id" to those. Since each of these bodies changes anyway, I move the common part into generatePostMap and generateCommentMap. What remains in each method is what distinguishes its event, for example "anchor_uid" on the page view or "reply_id" on a comment card. This matters more once the data is really consumed, because a mistyped key in one method would silently split the statistics.

In generatePostMap, gameId and gameName are nullable because clickPostInput accepts nulls and hands them to MapEx.put unchanged. The helper does the same, so whatever MapEx does with a null stays its own decision. The other methods pass non-null strings, which fit the nullable parameters without any conversion. I also leave empty strings alone: the detail screen passes an empty indexPos for its like, and that value goes to MapEx.put under "indexpos" just as it does today.

The like needs a decision about scope. clickPostLike is shared by the circle, post-detail and personal-page entry points, so delivering from inside it delivers likes from all three. Limiting it to the detail page would require a check on the label or an extra parameter, only to keep discarding data that is already complete. All three therefore use CLICK_POST_LIKE, and the "curpage" label tells them apart. The remaining events of the other pages are left for a follow-up, and the comment at the top of the file says which events are delivered, so that nobody assumes more.

Take a reply click, clickCommentReply("p1", "g1", "Chess", "c9"). Today it builds labels with "帖子详情页" and "评论区/内容卡片/回复按钮", puts four fields into commonMap, and returns with nothing to show for it. With a receiver registered, onFeedEvent is called once with "click/comment_reply", those same two labels, and "post" = "p1", "game_id" = "g1", "game_name" = "Chess" and "comment_id" = "c9". There is still no "reply_id" or "anchor_uid", which matches the comment in that method.

For a like, suppose clickPostLike gets momentId "p1", indexPos "3", gameId "g1", gameName "Chess" and isLike false. The present code computes "status" = "dislike" and then loses it. The new code calls the receiver with "click/post_like" and a field map that contains "indexpos" = "3" and "status" = "dislike" alongside the post and game values. If isLike is true, only the status differs, and it becomes "like". Delivery has to come after the status is put in the map, otherwise the receiver would see an incomplete event.

The receiver runs synchronously on the calling thread, which is probably the main thread for clicks. I document this on the interface so that an adapter does not do slow work there. I do not catch exceptions from the receiver, because swallowing them would hide a broken adapter. With no receiver registered, the safe call does nothing and callers see the same behaviour as before. Both maps are created afresh for every event and are not touched after delivery, so a receiver may keep them without copying.

The file's opening comment currently says that the object keeps no state between calls. That stops being true once a receiver is held, so the comment has to change along with the code. Its conclusion, that the methods can be called in any order, still holds, because no event depends on an earlier one.

A test should register a recording receiver, call every detail-page method once, and compare the identifier, the labels and the complete field map, so that a missing key and an unexpected key both fail. The pairs most easily confused deserve explicit cases: post report against comment report, and comment like against comment card, where only the like carries "status". Further cases should cover both values of isLike, a second receiver replacing the first, and no delivery after null is registered. Expectations for null game values should wait until the behaviour of MapEx.put has been checked.

@@ -4,8 +4,11 @@
  * label, giving a "curpage"/"curlocation" map. Most methods then fill a second map with the fields
  * for that action, such as post id, list position, game id and name, author uid and comment ids.
  * The three like-click entry points pass their label map to the private clickPostLike helper,
- * which builds the shared like fields. The object keeps no state between calls, so the methods can
- * be called in any order.
+ * which builds the shared like fields. Events of the post detail page, and post likes from every
+ * page, are then handed with their event identifier to the receiver registered through
+ * setFeedEventReceiver; without a receiver they are dropped. Other events are not delivered yet.
+ * The receiver is the only state the object keeps between calls, and no event depends on an earlier
+ * one, so the methods can be called in any order.
  */
 package com.torletra.cloudgame.home.circle
 
@@ -40,6 +43,84 @@
     private const val CLICK_COMMENT_REPORT = "click/comment_report"
 
     /**
+     * 事件接收者
+     *
+     * Gets each delivered event once, synchronously on the thread that called the reporting method,
+     * so slow work belongs on another thread.
+     */
+    interface FeedEventReceiver {
+
+        /**
+         * @param event identifier in "kind/name" form, e.g. "click/post_like"
+         * @param basic page and location labels, under "curpage" and "curlocation"
+         * @param fields fields of this action, such as "post", "game_id" and "comment_id"
+         */
+        fun onFeedEvent(
+            event: String,
+            basic: Map<String, String>,
+            fields: Map<String, Any?>
+        )
+    }
+
+    // Volatile, because registration and reporting may happen on different threads.
+    @Volatile
+    private var eventReceiver: FeedEventReceiver? = null
+
+    /**
+     * 注册事件接收者
+     *
+     * There is one receiver at a time: a new one replaces the previous one, and null stops the
+     * delivery. Events reported while no receiver is registered are dropped, not delivered later.
+     */
+    fun setFeedEventReceiver(receiver: FeedEventReceiver?) {
+        eventReceiver = receiver
+    }
+
+    /**
+     * 事件分发
+     */
+    private fun deliverEvent(
+        event: String,
+        basic: Map<String, String>,
+        fields: Map<String, Any?>
+    ) {
+        // Both maps are built for this one event and not touched afterwards, so the receiver may
+        // keep them without copying.
+        eventReceiver?.onFeedEvent(event, basic, fields)
+    }
+
+    /**
+     * 帖子字段生成
+     */
+    private fun generatePostMap(
+        momentId: String,
+        gameId: String?,
+        gameName: String?
+    ): HashMap<String, Any?> {
+        // The fields every delivered event carries; the caller adds those of its own action.
+        val map = HashMap<String, Any?>()
+        MapEx.put(map, "post", momentId)
+        MapEx.put(map, "game_id", gameId)
+        MapEx.put(map, "game_name", gameName)
+        return map
+    }
+
+    /**
+     * 评论字段生成
+     */
+    private fun generateCommentMap(
+        momentId: String,
+        gameId: String,
+        gameName: String,
+        commentId: String
+    ): HashMap<String, Any?> {
+        // A comment event carries the fields of its post plus the id of the comment.
+        val map = generatePostMap(momentId, gameId, gameName)
+        MapEx.put(map, "comment_id", commentId)
+        return map
+    }
+
+    /**
      * 通用字段生成
      */
     private fun generateBasicMap(
@@ -89,10 +170,8 @@
         // gameId and gameName are nullable here and are handed to MapEx.put unchanged, so how a
         // null entry is stored depends on that helper.
         val map = generateBasicMap("帖子详情页", "输入框")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
+        val commonMap = generatePostMap(momentId, gameId, gameName)
+        deliverEvent(CLICK_POST_INPUT, map, commonMap)
     }
 
     fun clickPostPublish(
@@ -135,14 +214,12 @@
     ) {
         // Shared by the circle, post-detail and personal-page like entry points; each caller
         // builds its own page/location map first and passes it in along with the post fields.
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "indexpos", indexPos)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
+        val commonMap = generatePostMap(momentId, gameId, gameName)
+        MapEx.put(commonMap, "indexpos", indexPos)
         // A single status key covers both directions: isLike true gives "like", and false gives
         // "dislike".
         MapEx.put(commonMap, "status", if (isLike) "like" else "dislike")
+        deliverEvent(CLICK_POST_LIKE, map, commonMap)
     }
 
     fun clickPostLikeCircle(
@@ -256,11 +333,9 @@
         // The detail page shows a single post, so this page view records no indexpos, only the
         // post, game and author fields.
         val map = generateBasicMap("帖子详情页", "")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
-        MapEx.put(commonMap, "anchor_uid", authorUid)
+        val commonMap = generatePostMap(momentId, gameId, gameName)
+        MapEx.put(commonMap, "anchor_uid", authorUid)
+        deliverEvent(PAGEVIEW_PAGE, map, commonMap)
     }
 
     /**
@@ -293,10 +368,8 @@
         // Unlike the circle comment click, this one takes no list position and records only post
         // and game fields.
         val map = generateBasicMap("帖子详情页", "评论按钮")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
+        val commonMap = generatePostMap(momentId, gameId, gameName)
+        deliverEvent(CLICK_POST_COMMENT, map, commonMap)
     }
 
     fun clickPostReportDetail(
@@ -307,11 +380,9 @@
     ) {
         // Takes indexPos like the circle report and stores it under the same key.
         val map = generateBasicMap("帖子详情页", "举报按钮")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "indexpos", indexPos)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
+        val commonMap = generatePostMap(momentId, gameId, gameName)
+        MapEx.put(commonMap, "indexpos", indexPos)
+        deliverEvent(CLICK_POST_REPORT, map, commonMap)
     }
 
     /**
@@ -428,17 +499,14 @@
         // Comment-area events all use the detail-page label, with locations nested under the
         // comment area's content card.
         val map = generateBasicMap("帖子详情页", "评论区/内容卡片/点赞按钮")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
-        MapEx.put(commonMap, "anchor_uid", authorUid)
-        MapEx.put(commonMap, "comment_id", commentId)
+        val commonMap = generateCommentMap(momentId, gameId, gameName, commentId)
+        MapEx.put(commonMap, "anchor_uid", authorUid)
         // Both commentId and replyId are stored, so one method covers likes on top-level comments
         // and on replies.
         MapEx.put(commonMap, "reply_id", replyId)
         // Same like/dislike mapping as the post-like helper.
         MapEx.put(commonMap, "status", if (isLike) "like" else "dislike")
+        deliverEvent(CLICK_COMMENT_LIKE, map, commonMap)
     }
 
     fun clickCommentReply(
@@ -450,11 +518,8 @@
         // Reply, delete and report clicks on a comment record comment_id but neither reply_id nor
         // anchor_uid.
         val map = generateBasicMap("帖子详情页", "评论区/内容卡片/回复按钮")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
-        MapEx.put(commonMap, "comment_id", commentId)
+        val commonMap = generateCommentMap(momentId, gameId, gameName, commentId)
+        deliverEvent(CLICK_COMMENT_REPLY, map, commonMap)
     }
 
     fun clickCommentDelete(
@@ -464,11 +529,8 @@
         commentId: String
     ) {
         val map = generateBasicMap("帖子详情页", "评论区/内容卡片/删除按钮")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
-        MapEx.put(commonMap, "comment_id", commentId)
+        val commonMap = generateCommentMap(momentId, gameId, gameName, commentId)
+        deliverEvent(CLICK_COMMENT_DELETE, map, commonMap)
     }
 
     fun clickCommentCard(
@@ -482,13 +544,10 @@
         // The comment-card click records the same identifiers as the comment like, without the
         // status field.
         val map = generateBasicMap("帖子详情页", "评论区/内容卡片")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
-        MapEx.put(commonMap, "anchor_uid", authorUid)
-        MapEx.put(commonMap, "comment_id", commentId)
+        val commonMap = generateCommentMap(momentId, gameId, gameName, commentId)
+        MapEx.put(commonMap, "anchor_uid", authorUid)
         MapEx.put(commonMap, "reply_id", replyId)
+        deliverEvent(CLICK_COMMENT_CARD, map, commonMap)
     }
 
     fun clickCommentReport(
@@ -500,10 +559,7 @@
         // Comment report follows the same field layout as comment reply and delete; only the
         // location label differs.
         val map = generateBasicMap("帖子详情页", "评论区/内容卡片/举报按钮")
-        val commonMap = HashMap<String, Any?>()
-        MapEx.put(commonMap, "post", momentId)
-        MapEx.put(commonMap, "game_id", gameId)
-        MapEx.put(commonMap, "game_name", gameName)
-        MapEx.put(commonMap, "comment_id", commentId)
+        val commonMap = generateCommentMap(momentId, gameId, gameName, commentId)
+        deliverEvent(CLICK_COMMENT_REPORT, map, commonMap)
     }
 }
